SessionActivityCompose spells out its "this must be present" checks by hand wherever a value is needed. The launch extras repeat each key as a bare string in the lookup and again in the error text, and the session view model's not-yet-assigned check is copied into the focus, destroy and window-size code, along with the lookup of the latest route. A change to one copy can easily miss the others. State each kind of check once, so those methods read as their real work. Exception types, messages, order of checks and all results must stay the same.

The activity depends on a handful of values that have to exist before it can do anything: three notification extras from the launching intent, a shared config object, and the session view model. The present code guards each of them correctly, but every guard is written out where it is needed. I want to keep the guards exactly as strict as they are and stop repeating them.

The extras are the wordiest case. For the request code, onCreate asks hasExtra for the key, throws an Exception whose text is that key followed by " missing", and then calls getIntExtra with the key again. The notification id goes through the same steps. So each of those keys stands in three string literals, two of which must match for the check to mean anything and the third of which must match for the message to be honest. The channel id is a slight variant, with a null test on getStringExtra instead of hasExtra, and its key is written twice.

The second repeated shape is the late-initialised property check: read a reference, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. It occurs for the config, under the name "factory", and three more times for sessionActivityViewModel. In updateWindowSize it is also turned inside out: everything after the measuring sits inside a non-null branch that ends in a bare return, and the failure trails after it. A reader has to reach the bottom of the method to learn what the branch was guarding against.

The third is smaller. Both onWindowFocusChanged and onDestroy fetch the view model only to ask for the last element of its routes. One compares the answer with MainRoute and SplitRoute, the other tests it for EntryRoute. They are asking the same question, where the user is right now, and it deserves one answer in one place.

So I plan four small private methods. requireIntExtra and requireStringExtra read a mandatory extra or throw the same Exception with the same text, built from the key. requireInitialized takes a value and a property name and either returns the value or raises the uninitialized-property exception. currentRoute uses it and returns the last route. With those in place, the extras section of onCreate becomes three assignments, and the two lifecycle callbacks lose their null blocks.

The obvious library candidate for the null check is Objects.requireNonNull, and I reject it because it throws a NullPointerException instead of the uninitialized-property exception raised today. The point is to remove copies, not to alter what a failure looks like. I also considered an accessor only for the view model, but that would leave the config check in onCreate as a second handwritten copy of the same idea. A generic method that takes the name covers both, and the names "factory" and "sessionActivityViewModel" still reach the exception unchanged.

For the integer extras I keep passing the current field value as the default instead of fixing a number inside the method. That default matters in one odd case: hasExtra answers true when the key is present with a value of another type, and getIntExtra then falls back to the default. Suppose EXTRA_NOTIFICATION_ID arrives as the string "12". The present lines pass the presence check and store whatever notificationId already holds; the new ones pass the same check and store the same value. Being stricter there might be reasonable, but it would be a behaviour change and does not belong here.

Take an intent that carries request code 7 and channel "calls" but no notification id. Today onCreate stores 7, stores "calls", and then throws an Exception reading "EXTRA_NOTIFICATION_ID missing". With the shared reader the assignments run in the same sequence, the first two fields receive 7 and "calls", and the third call throws an Exception with that identical text. If all three extras are missing, the request code is still the first to be reported, because the order of the assignments does not move.

Order matters for the view model check too. In updateWindowSize the check currently comes after the density and bounds have been measured, and I leave it at that point instead of hoisting it to the top. In onDestroy the route lookup stays after the unique work has been enqueued, so a null view model still fails only once the file move is scheduled. In the focus handler it stays inside the hasFocus branch, so losing focus never touches the view model at all.

Straightening updateWindowSize changes its shape but not its arithmetic. With bounds of 1080 by 2400 and density 2.75, the present code stores 1080, 2400 and 2.75 on the view model and, if a trigger view model exists, sends 1080, 2400 and 275 to the native side. The straight-line version stores and sends the same numbers. Without a trigger it still updates just the cached fields. The early return disappears because nothing follows that it needs to skip.

An empty route list is the edge case worth guarding in currentRoute. lastOrNull gives null for it; null is not contained in the pair of immersive routes, so the bars stay visible, and null is not an instance of EntryRoute, so the native cleanup still runs. Returning that null untouched keeps both outcomes, and the comments at the two call sites remain true as they stand, since they explain what the null means to each caller. I declare the return type as Object because the callers need only containment and an instanceof test.

Nothing outside the class should notice. Other classes read sessionActivityViewModel, notificationRequestCode, notificationChannelId and notificationId directly as fields, so I leave those as plain fields with their present names and types and make every new method private. The one observable trace is that a failed check has a helper frame or two in its stack trace, which I accept; the exception class and message are what anyone would look at.

There is one judgement call about where to stop. requireStringExtra has a single caller, so strictly it saves little. I still prefer it, because leaving one extra checked inline between two that use a reader would make the section look as if the channel id followed a different rule. Having both readers side by side also makes their real difference plain: a string extra can be tested by its null result, while an integer needs the separate presence test, and the comment explaining that moves to where the test now lives.

Tests should pin the parts that are easy to disturb. Launching with each notification extra left out in turn should yield an Exception with that key in its text, and leaving out all of them should name the request code. Calling updateWindowSize before the view model is assigned should raise the uninitialized-property exception for sessionActivityViewModel. For the routes, I would check an empty list and a list ending in each of MainRoute, SplitRoute and EntryRoute, against both the focus handler and a finishing destroy.

@@ -163,33 +163,14 @@
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       // Optional: a missing extra gives session id 0 rather than an error.
       this.sessionId = this.getIntent().getIntExtra("sessionId", 0);
-      // hasExtra is checked first because getIntExtra would silently return the -1 default, which
-      // this code treats as invalid.
-      if(!this.getIntent().hasExtra("EXTRA_NOTIFICATION_REQUEST_CODE")) {
-        throw new Exception("EXTRA_NOTIFICATION_REQUEST_CODE missing");
-      }
-
-      this.notificationRequestCode = this.getIntent().getIntExtra("EXTRA_NOTIFICATION_REQUEST_CODE", this.notificationRequestCode);
-      String stringExtra = this.getIntent().getStringExtra("EXTRA_NOTIFICATION_CHANNEL_ID");
-      if(stringExtra == null) {
-        throw new Exception("EXTRA_NOTIFICATION_CHANNEL_ID missing");
-      }
-
-      this.notificationChannelId = stringExtra;
-      if(!this.getIntent().hasExtra("EXTRA_NOTIFICATION_ID")) {
-        throw new Exception("EXTRA_NOTIFICATION_ID missing");
-      }
-
-      this.notificationId = this.getIntent().getIntExtra("EXTRA_NOTIFICATION_ID", this.notificationId);
+      this.notificationRequestCode = this.requireIntExtra("EXTRA_NOTIFICATION_REQUEST_CODE", this.notificationRequestCode);
+      this.notificationChannelId = this.requireStringExtra("EXTRA_NOTIFICATION_CHANNEL_ID");
+      this.notificationId = this.requireIntExtra("EXTRA_NOTIFICATION_ID", this.notificationId);
       // A missing flag means AR sessions are treated as unsupported.
       this.arSessionSupported = this.getIntent().getBooleanExtra("arsession_supported", false);
       // The shared config must have been set up earlier; a null here throws an
       // uninitialized-property exception for "factory".
-      final d factory = SentryHolder.config;
-      if(factory == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("factory");
-        throw null;
-      }
+      final d factory = requireInitialized(SentryHolder.config, "factory");
 
       final int currentSessionId = this.sessionId;
       // Binds the session id and config, so the factory creates view models for this session only.
@@ -221,6 +202,26 @@
     }
   }
 
+  // hasExtra is checked first because getIntExtra would silently return defaultValue for a
+  // missing extra.
+  private int requireIntExtra(String name, int defaultValue) throws Exception {
+    Intent intent = this.getIntent();
+    if(!intent.hasExtra(name)) {
+      throw new Exception(name + " missing");
+    }
+
+    return intent.getIntExtra(name, defaultValue);
+  }
+
+  private String requireStringExtra(String name) throws Exception {
+    String value = this.getIntent().getStringExtra(name);
+    if(value == null) {
+      throw new Exception(name + " missing");
+    }
+
+    return value;
+  }
+
   /**
    * The first call builds the view model through its delegate; later calls return the cached
    * instance.
@@ -243,15 +244,9 @@
     // Immersive mode is reapplied each time the window regains focus.
     if(hasFocus) {
       List immersiveStates = CollectionsKt.listOf(new ProfileChange[]{MainRoute.INSTANCE, SplitRoute.INSTANCE});
-      SessionActivityViewModel viewModel = this.sessionActivityViewModel;
-      if(viewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-        throw null;
-      }
-
       // lastOrNull returns null for an empty route list, which matches neither route, so the bars
       // stay visible then.
-      if(CollectionsKt.contains(immersiveStates, CollectionsKt.lastOrNull(viewModel.routes))) {
+      if(CollectionsKt.contains(immersiveStates, this.currentRoute())) {
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
@@ -288,15 +283,9 @@
       // With KEEP, a new request is dropped while unfinished work of the same name exists, so
       // repeated exits do not queue duplicates.
       workManager.beginUniqueWork("moveFilesToMediaStore", ExistingWorkPolicy.KEEP, requests).enqueue();
-      SessionActivityViewModel viewModel = this.sessionActivityViewModel;
-      if(viewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-        throw null;
-      }
-
       // An empty route list gives null, which is not an EntryRoute, so the native cleanup still
       // runs.
-      if(CollectionsKt.lastOrNull(viewModel.routes) instanceof EntryRoute) {
+      if(this.currentRoute() instanceof EntryRoute) {
         return;
       }
 
@@ -323,6 +312,22 @@
 
   }
 
+  // The last route, or null when the route list is empty.
+  private Object currentRoute() {
+    SessionActivityViewModel viewModel = requireInitialized(this.sessionActivityViewModel, "sessionActivityViewModel");
+    return CollectionsKt.lastOrNull(viewModel.routes);
+  }
+
+  // Returns value, or throws an uninitialized-property exception for propertyName if it is null.
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if(value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+
+    return value;
+  }
+
   public final TranscriptionState getWindowViewModel() {
     return (TranscriptionState)this.windowViewModelDelegate.getValue();
   }
@@ -353,26 +358,19 @@
       bounds = new Rect(0, 0, display.getWidth(), display.getHeight());
     }
 
-    SessionActivityViewModel viewModel = this.sessionActivityViewModel;
-    if(viewModel != null) {
-      int width = bounds.width();
-      int height = bounds.height();
-      viewModel.lastWidth = width;
-      viewModel.lastHeight = height;
-      viewModel.lastScale = density;
-      IScreenSharingTriggerViewModel triggerViewModel = viewModel.screenSharingTriggerViewModel;
-      // With no trigger view model, only the cached fields are updated.
-      if(triggerViewModel != null) {
-        // Density is sent as a rounded percentage; for example, density 2.75 becomes 275.
-        int densityPercent = MathKt.roundToInt(density * (float)100);
-        IScreenSharingTriggerViewModelSWIGJNI.IScreenSharingTriggerViewModel_SetActivityWindowSize(triggerViewModel.nativePointer, triggerViewModel, width, height, densityPercent);
-      }
-
-      return;
-    }
-
-    Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-    throw null;
+    SessionActivityViewModel viewModel = requireInitialized(this.sessionActivityViewModel, "sessionActivityViewModel");
+    int width = bounds.width();
+    int height = bounds.height();
+    viewModel.lastWidth = width;
+    viewModel.lastHeight = height;
+    viewModel.lastScale = density;
+    IScreenSharingTriggerViewModel triggerViewModel = viewModel.screenSharingTriggerViewModel;
+    // With no trigger view model, only the cached fields are updated.
+    if(triggerViewModel != null) {
+      // Density is sent as a rounded percentage; for example, density 2.75 becomes 275.
+      int densityPercent = MathKt.roundToInt(density * (float)100);
+      IScreenSharingTriggerViewModelSWIGJNI.IScreenSharingTriggerViewModel_SetActivityWindowSize(triggerViewModel.nativePointer, triggerViewModel, width, height, densityPercent);
+    }
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
